The effect settings always behave as if the tint alpha were 1.0. The printed form even shows tintAlphaModulate=1.0, yet nobody can choose another value, so fading the tints means rebuilding the tint list with new colours. Let callers supply a tint alpha between 0.0 and 1.0 when they create the settings, and refuse anything outside that range, NaN included, with an IllegalArgumentException. It should be readable from the settings and count in equality, hash and printed text. Callers who don't supply one must keep 1.0 and see today's results. Drawing code that applies the value is separate work.

The tint alpha is already half present in this class. The printed text contains the literal tintAlphaModulate=1.0, the hash mixes in a literal 1.0F straight after the tints, and equals contains Float.compare(1.0F, 1.0F) == 0, which is always true. So the value has a name and a settled position among the other settings, but no storage and no way in. The constructor takes blur radius, noise factor, tints, content size and content offset, and nothing else. Anyone who wants weaker tints has to pass a different list.

I want to turn that constant into a real field called tintAlphaModulate, the name the printed text already uses. The three literals then become reads of the field. The alternative is to leave the class alone and let callers scale the alpha of each tint before building the list. That forces a new list for every step of a fade, and the settings no longer say which part is the base tint and which part is the fade. The printed line also has mask=null and progressive=null as fixed text. I leave those as they are, because nothing here says what type they would have or how they would be compared.

The existing five-argument constructor has to stay, since other code probably calls it. It delegates to a new six-argument one with 1.0F. In the new constructor the alpha sits right after the tints, the same position it has in the hash and the printed text. The two overloads differ in argument count, so no existing call can become ambiguous. I don't make the field mutable: the others are final, and a value that takes part in hashCode should not change after construction.

The range needs a decision, because until now no caller could get it wrong. A factor above 1.0 would ask for more than full alpha and a negative one has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated "at least 0.0 and at most 1.0", because NaN fails both comparisons and is then refused as well; testing for below 0.0 or above 1.0 would let NaN through. Both ends are allowed. Negative zero also passes, and Float.compare treats it as different from 0.0, just as the noise factor comparison does, so I leave that alone.

Take two settings that agree in everything else, where one caller wants full tints and the other wants them at half strength. Today both can only be built the same way, so they are equal and both print tintAlphaModulate=1.0. With the field, the first is built with five arguments and still prints tintAlphaModulate=1.0, since appending the float 1.0F gives the same characters as the literal. The second is built with 0.5F, prints tintAlphaModulate=0.5, and is not equal to the first. A value of 1.5F throws.

For existing callers the hash does not move: the same helper receives 1.0F with the same running value and multiplier, so the result is what it is now. The equality comparison also still passes when both sides hold 1.0. The opening comment does become false, because it speaks of five fields and a built-in alpha, so it has to be reworded.

Storing the value does not by itself fade anything. Whatever turns these settings into an actual effect probably assumes full alpha and has to read the new field before a fade shows on screen; that still has to be checked. Including the alpha in equals matters for that step, because code that skips work when the settings are equal would otherwise miss a change of alpha alone. Tests should pin down that five arguments and six with 1.0F give equal objects with equal hashes and text, that 0.5F differs from 1.0F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN are refused.

@@ -1,7 +1,7 @@
 /*
- * Value holder for an effect's settings: blur radius, noise factor, tint list, content size and
- * content offset. equals, hashCode and toString cover these five fields, and a tint alpha of 1.0
- * is built in as a constant, so two instances are equal when their five fields match.
+ * Value holder for an effect's settings: blur radius, noise factor, tint list, tint alpha, content
+ * size and content offset. equals, hashCode and toString cover these six fields, so two instances
+ * are equal when their six fields match. The tint alpha is 1.0 unless the caller supplies one.
  */
 package unnamed;
 
@@ -20,11 +20,31 @@
      */
     public final long contentSize;
     public final long contentOffset;
+    /**
+     * Factor for the alpha of all tints together, from 0.0 (tints fully faded) to 1.0 (tints as
+     * given in the list).
+     */
+    public final float tintAlphaModulate;
 
+    /**
+     * Creates settings whose tints keep their own alpha, that is with a tint alpha of 1.0.
+     */
     public RenderEffectParams(float blurRadius, float noiseFactor, List tints, long contentSize, long contentOffset) {
+        this(blurRadius, noiseFactor, tints, 1.0F, contentSize, contentOffset);
+    }
+
+    /**
+     * Creates settings with the given tint alpha, which must lie between 0.0 and 1.0 inclusive.
+     */
+    public RenderEffectParams(float blurRadius, float noiseFactor, List tints, float tintAlphaModulate, long contentSize, long contentOffset) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(tintAlphaModulate >= 0.0F && tintAlphaModulate <= 1.0F)) {
+            throw new IllegalArgumentException("tintAlphaModulate must be between 0.0 and 1.0, was " + tintAlphaModulate);
+        }
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.tints = tints;
+        this.tintAlphaModulate = tintAlphaModulate;
         this.contentSize = contentSize;
         this.contentOffset = contentOffset;
     }
@@ -36,7 +56,7 @@
         }
         if (o instanceof RenderEffectParams) {
             RenderEffectParams other = (RenderEffectParams) o;
-            if (IntHolder.areEqual(this.blurRadius, other.blurRadius) && Float.compare(this.noiseFactor, other.noiseFactor) == 0 && this.tints.equals(other.tints) && Float.compare(1.0F, 1.0F) == 0 && SizeValue.areEqual(this.contentSize, other.contentSize) && OffsetUtils.areEqual(this.contentOffset, other.contentOffset)) {
+            if (IntHolder.areEqual(this.blurRadius, other.blurRadius) && Float.compare(this.noiseFactor, other.noiseFactor) == 0 && this.tints.equals(other.tints) && Float.compare(this.tintAlphaModulate, other.tintAlphaModulate) == 0 && SizeValue.areEqual(this.contentSize, other.contentSize) && OffsetUtils.areEqual(this.contentOffset, other.contentOffset)) {
                 return true;
             }
         }
@@ -49,7 +69,7 @@
         int withNoise = ComposerGroup.hashFloat(this.noiseFactor, result, 31);
         // Uses the same 31-multiplier chain, in the same field order as equals; the 961 step is 31
         // squared and comes before contentOffset is mixed in.
-        return HashUtils.hashLong(HashUtils.hashLong(ComposerGroup.hashFloat(1.0F, (this.tints.hashCode() + withNoise) * 31, 31), 31, this.contentSize), 961, this.contentOffset);
+        return HashUtils.hashLong(HashUtils.hashLong(ComposerGroup.hashFloat(this.tintAlphaModulate, (this.tints.hashCode() + withNoise) * 31, 31), 31, this.contentSize), 961, this.contentOffset);
     }
 
     @Override
@@ -57,6 +77,6 @@
         String radius = IntHolder.asString(this.blurRadius);
         String size = SizeValue.asString(this.contentSize);
         String offset = OffsetUtils.asString(this.contentOffset);
-        return ComposerGroup.appendAndBuild(new StringBuilder("RenderEffectParams(blurRadius=").append(radius).append(", noiseFactor=").append(this.noiseFactor).append(", tints=").append(this.tints).append(", tintAlphaModulate=1.0, contentSize=").append(size).append(", contentOffset="), offset, ", mask=null, progressive=null)");
+        return ComposerGroup.appendAndBuild(new StringBuilder("RenderEffectParams(blurRadius=").append(radius).append(", noiseFactor=").append(this.noiseFactor).append(", tints=").append(this.tints).append(", tintAlphaModulate=").append(this.tintAlphaModulate).append(", contentSize=").append(size).append(", contentOffset="), offset, ", mask=null, progressive=null)");
     }
 }
